When a custom database type's DDL generator script fails to load, the exception every later call gets only says the generator was "not found or the file is invalid". The real failure is absent, and the folder hint has an unbalanced quote. That exception should state and carry the failure that stopped the load, and show the folder cleanly, so script authors can find their mistake.

When loading the script fails, the catch block posts an ExceptionEvent holding the real exception and then lets it go. Any later call that needs the generator ends in getDynamicGeneratorNN, which sees null and throws an IllegalStateException with one fixed text and no cause. A script with a syntax error and a script that is not there therefore look the same to whoever catches that exception. The event does tell the story once, but the failure a user meets afterwards is not tied to it.

The text has a second flaw. The closing quote is always appended, while an opening one exists only inside the "<unknown> '" branch. For a type with id mydb and folder /conf/mydb the message ends in "Please check /conf/mydb' folder", and with no folder known it ends in "Please check <unknown> '' folder". I want "'/conf/mydb'" in the first case and a bare "<unknown>" in the second, so I work out the folder text once, quotes included, and use it in both messages.

For the missing cause, I remember the load exception in a field and use it when the generator turns out to be null. Throwing straight from the catch block would be the other way, but the comment there makes posting without throwing a deliberate choice, and the nullable getter probably has users that rely on getting null rather than an exception. So the event stays as it is, the exception type stays IllegalStateException, and only its text and cause change. If loading fails with an IllegalArgumentException saying "bad type", today's message is the fixed "not found or the file is invalid" sentence. The new one reads "DdlGenerator for 'mydb' DB could not be loaded. Please check '/conf/mydb' folder. Cause: java.lang.IllegalArgumentException: bad type", with that same exception attached as the cause. I put the cause last because Groovy compile errors can run over several lines, and the folder hint should not be buried beneath them.

When nothing was recorded, I keep the old "not found or the file is invalid" wording, since then I have nothing more exact to claim. Cancellation also belongs there: ProcessCanceledException is rethrown before the assignment, so it is never presented as a script error. I store the exception before the database type is looked up and the event is posted, so trouble in either step cannot lose it. The price is that a failed generator holds on to its exception for as long as it lives, which seems acceptable for one object per failure.

A test should use a script that does not compile and check that a later script-backed call throws IllegalStateException whose cause is the compile failure and whose message contains it. A second should pass no script file and check for the "not found" wording with a null cause. Both should check the folder quoting, with a known folder and without one. Method signatures do not move, so DdlGeneratorWrapper, which forwards to the default methods, needs no change.

@@ -88,6 +88,13 @@
     private GroovyObject dynamicGenerator;
 
     /**
+     * Exception that stopped the script from loading, or null when none was caught. It is kept so
+     * that `getDynamicGeneratorNN` can report why there is no generator.
+     */
+    @Nullable
+    private Exception dynamicGeneratorLoadError;
+
+    /**
      * Lazily filled caches of script properties. Once set, even to an empty default when the
      * script is absent, they are never re-read.
      */
@@ -1009,10 +1016,21 @@
                 containsDir = ((CustomDbType) dbType).getContainsDir();
             }
 
-            // Every script-backed method reaches this exception when no script loaded, including
-            // the case of a null file pointer.
+            // Only a known path is put in quotes.
+            final String folder = containsDir == null ? "<unknown>" : "'" + containsDir.getPath() + "'";
+
+            // A recorded load failure is named in the message and attached as the cause. It goes
+            // last, because Groovy compile errors may span several lines.
+            if (dynamicGeneratorLoadError != null) {
+                throw new IllegalStateException("DdlGenerator for '" + dbType.getId() + "' DB could not be loaded." +
+                        " Please check " + folder + " folder. Cause: " + dynamicGeneratorLoadError,
+                        dynamicGeneratorLoadError);
+            }
+
+            // Every script-backed method reaches this exception when no script loaded and no
+            // failure was recorded, including the case of a null file pointer.
             throw new IllegalStateException("DdlGenerator for '" + dbType.getId() + "' DB not found or the file is invalid." +
-                    " Please check " + (containsDir == null ? "<unknown> '" : containsDir.getPath()) + "' folder");
+                    " Please check " + folder + " folder");
         }
         return gen;
     }
@@ -1062,10 +1080,13 @@
                 throw (ProcessCanceledException) e;
             }
 
+            // Recorded first, so the failure is kept even if reporting it below goes wrong.
+            dynamicGeneratorLoadError = e;
+
             final DbProperties dbProperties = dataStore.getDbProperties();
             final DbType dbType = dbProperties.getType();
             // Other failures are posted as an exception event for the project, not thrown, so
-            // callers later fail in `getDynamicGeneratorNN` instead.
+            // callers later fail in `getDynamicGeneratorNN` instead, with this failure as the cause.
             new ExceptionEvent(this, e, "Exception during load custom DdlGenerator for '" + dbType.getId() + "' DB")
                     .post(project);
         }
